Equipment tiles always draw the full wrapped description and set text under the item for indexes whose remainder modulo 186 is 150 or more. Where space is tight, such as dense grids or small popups, that text pushes the slots and the unidentified label far down. Callers need a way to turn the tile's detail text off and back on while the item, its slots and the red label still appear.

Today paint starts its text column at getY() + 68. For non-catalog items whose index modulo 186 is below 150, it draws the non-empty affix slots. It then draws every cached description line and, for remainders of 162 and up, every set line, moving down 22 px per line. Only then does it draw the slots (at i + 15) or the red unidentified label (at i). There is no way to suppress the description and set blocks, so a tile for a high-index item is always as tall as its wrapped text. The text is wrapped with a width of 1000, so it can run long.

I want a per-panel switch that a caller can flip. It should be a boolean field, detailsVisible, defaulting to true so every existing panel draws exactly as before, with a setter and a getter. I considered clearing descriptionLines and setLines from outside instead. That would fight the constructor and setRenderer, which rebuild those arrays on every renderer change, and it would lose the text when the caller turns details back on. So the flag belongs in paint, and the cached lines stay untouched.

While gating the set block I also fold its two nearly identical loops into one. The colour choice moves into a local, tierColors[5] when the profile's active setId matches and the item is in the deck, tierColors[0] otherwise, and a single loop draws with it. The condition and colours are the same as now, and the flag then needs testing in only one place. The tierColors entries are already passed straight into drawOutlinedText as the colour argument, so they are probably ints and the local can be an int. The comment above the set block gets a sentence saying both text blocks are skipped when details are hidden. I add no null check on setLines. Whenever paint reaches that block, the remainder is at least 162 and the item is not a catalog entry, and both the constructor and setRenderer fill setLines in that case.

Catalog tiles take the other branch of paint and never show description or set text, so the flag has no effect on them. Items below 150 have descriptionLines null and a remainder under 162, so they are also unaffected. The affix loop for those items, the slot drawing and the red label are all outside the gated code and keep running. They simply start higher up when details are hidden.

For an example, take an identified item with index 170, two description lines and one set line. Today i ends at getY() + 68 + 66 = getY() + 134, and drawSlots is called at y = getY() + 149. With details hidden, i stays at getY() + 68, and drawSlots is called at getY() + 83. An unidentified item at that index would have its label drawn at getY() + 68 instead of getY() + 134. A test should pin down three things: with the default flag, the y passed to drawSlots is unchanged; with the flag off, no drawOutlinedText calls happen for a 170 index; and the set colour still follows the profile's setId and inDeck.

@@ -13,6 +13,18 @@
 	private String[] setLines;
 	private int setId;
 	private boolean inDeck;
+	private boolean detailsVisible = true;
+
+	// Compact tiles skip the wrapped description and set text but keep the item, its slots and the red label.
+	public final void setDetailsVisible(boolean flag)
+	{
+		detailsVisible = flag;
+	}
+
+	public final boolean isDetailsVisible()
+	{
+		return detailsVisible;
+	}
 
 	public StatusPanel(Equipment equipment, int i, int j, int k, int l)
 	{
@@ -100,7 +112,7 @@
 				}
 
 			}
-			if (descriptionLines != null)
+			if (detailsVisible && descriptionLines != null)
 			{
 				for (int j1 = 0; j1 < descriptionLines.length; j1++)
 				{
@@ -110,25 +122,22 @@
 
 			}
 			// Set lines use tierColors[5] only when the current profile's active set equals setId
-			// and the item is in the deck; otherwise they use tierColors[0].
-			if (l >= 162)
+			// and the item is in the deck; otherwise they use tierColors[0]. When details are
+			// hidden, neither the description nor the set lines are drawn.
+			if (detailsVisible && l >= 162)
+			{
+				int setColor;
 				if (GameSave.getCurrentProfile().state.setId == setId && inDeck)
+					setColor = Equipment.tierColors[5];
+				else
+					setColor = Equipment.tierColors[0];
+				for (int k1 = 0; k1 < setLines.length; k1++)
 				{
-					for (int k1 = 0; k1 < setLines.length; k1++)
-					{
-						translatedgraphics.drawOutlinedText(setLines[k1], j, i, 20, Equipment.tierColors[5], 0xffffff);
-						i += 22;
-					}
+					translatedgraphics.drawOutlinedText(setLines[k1], j, i, 20, setColor, 0xffffff);
+					i += 22;
+				}
 
-				} else
-				{
-					for (int l1 = 0; l1 < setLines.length; l1++)
-					{
-						translatedgraphics.drawOutlinedText(setLines[l1], j, i, 20, Equipment.tierColors[0], 0xffffff);
-						i += 22;
-					}
-
-				}
+			}
 		}
 		int slotX = j + 14;
 		// Identified non-catalog items draw their slots 14 px in and 15 px below the text;
